Setting up the on-screen keyboard view a second time stacks another full set of key rows under the first. A screen that only wants a new listener, or wants the mouse keys shown or hidden, ends up with duplicate keys and a view that keeps growing. A repeated set-up should leave exactly the rows just asked for, in the same position, without touching other children of the view. If the new set-up fails, the old keys should keep working. A tap being handled while set-up runs again should go wholly to the listener it began with.

The set-up method does three things: it stores the listener, fixes the orientation and layout params, and then pushes rows into the view, mouse rows first when asked and the keyboard rows always. Each row reaches the view through a plain addView call in addRow, which appends at the end. Nothing ever takes a row out, and the method's own comment says that every call adds a full new set. So the method behaves like a setter for the listener and the mouse flag, but like an appender for the keys.

Take a layout with one mouse row and five keyboard rows as an example. A first init with true gives six children. A second init with true gives twelve under the present lines, and a second init with false gives eleven, with the mouse row still at the top although the caller has just asked for none. With the change, the same sequences end at six and five. The false case matters most to me, because there the view does not just repeat itself; it contradicts its argument.

The most direct remedy is removeAllViews at the top of the method. I don't want that, because the view is a public LinearLayout and a layout file or a caller may give it children of its own, such as a header. The present code leaves such children alone, and a repeated set-up should too. So the view has to remember which rows it built itself, and a list of those rows is enough. Removing each remembered row clears the keys and nothing else.

Another option is a single inner container that holds all the rows and is emptied on each call. That makes removal trivial, but it moves the rows one level down. Each row carries row.total as its weight, and that weight currently applies inside this view itself. An extra level could change how height is shared out, and an ordinary first set-up has no reason to look different. Tracking the rows keeps them as direct children, with the same params as now.

A third option is to skip the rebuild when the mouse flag is the same and swap only the listener. That would work for taps, since the shared click listener reads the field when the tap arrives. It would still need a separate path for a changed flag, though, and then there are two behaviours to keep right. Rebuilding every time is one rule. Set-up is probably rare enough that the cost is of no concern.

Position needs some care. If the rows are removed and then appended, a child that sits below the keys moves above them after the second call. I therefore note the index of the first remembered row before removal and insert the new rows from there. With a header at index 0 and six rows at 1 to 6, the five new rows land at 1 to 5, and a footer that was at 7 ends up at 6. On a first call there is no remembered row, so the index falls back to the child count and the rows are appended exactly as they are today.

The same fallback covers a caller that has emptied the view itself in the meantime. Then the remembered rows are no longer children, indexOfChild gives -1, and removeView on a view that is not a child does nothing. Without the fallback, the first insert at -1 would append and the next would go to 0, which scrambles the order. Reading the child count after the removal loop avoids that.

Order of work matters as well. If the old rows go first and loading a config then throws, the user is left with an empty keyboard. So I build every row into a list first and only then swap. That means addRow must stop attaching the row and hand it back instead, and addRows must collect what it gets. For the same reason the listener is stored last: when building throws, both the old keys and the old listener stay as they were. The exception itself still reaches the caller, as it does now.

Once init may be called repeatedly, it may also be called from inside a listener callback. The click handler checks the listener field for null and then reads it again for each of its two calls. If onKeyCommand calls init with a different listener, the old one gets the command and the new one gets the key model. If it passes null, the second call throws a NullPointerException. Holding the listener in a local for the length of the tap sends both calls to the same object, and the null check then covers both. The tap is still reported afterwards in either case.

Existing callers should notice nothing. The component dialog calls setKeyboardListener with true, and the keyboard dialog creates a fresh view and calls init with false. For a first set-up on a view, the rows, their order, their params and the appending position all stay the same. Method names and signatures that others use are unchanged; only private helpers get new names and return values.

Two comments state the old behaviour as fact: the sentence in the class header about each further call, and the one above init. Both become false and have to be rewritten. The comment on addRow also says that it adds to the view, which will no longer be its job.

A test should pin down the child count after true then true, and after true then false, and check that the mouse rows are gone in the second case. It should also place one extra child before the keys and one after, and check that both survive in order. One more case belongs in the click path: a listener that calls init with null from onKeyCommand should still receive onKeySelected for that tap, and no exception should escape.

@@ -5,7 +5,8 @@
  * otherwise, and each is tagged with its KeyboardConfig.Key. One shared click listener reads that
  * tag and builds a command and a key model through KeyCommandFactory. It hands both to the
  * KeyboardActionListener given to init, then reports the tap. Taps send nothing until init has
- * run, and each further call to init appends another set of rows.
+ * run. A further call to init replaces the rows of the call before, in the same position, and
+ * leaves any other child of this view alone.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view.inputpanel.keyboard;
 
@@ -32,6 +33,9 @@
 
 import proto.key.KeyProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardView extends LinearLayout {
 
     /**
@@ -43,6 +47,12 @@
      * One listener shared by every key view; it finds the tapped key through the view's tag.
      */
     private KeyClickListener clickListener = new KeyClickListener();
+
+    /**
+     * The rows added by the latest call to init, from top to bottom. The next call takes out
+     * exactly these.
+     */
+    private List<View> keyRows = new ArrayList<>();
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -62,35 +72,62 @@
     }
 
     /**
-     * Sets up the vertical layout and appends rows, with mouse rows first when showMouseBtn is
-     * true. Nothing clears earlier rows, so each call adds a full new set.
+     * Sets up the vertical layout and shows the key rows, with mouse rows first when showMouseBtn
+     * is true. The rows of an earlier call are replaced, so the view always matches the latest
+     * call.
      */
     public void init(KeyboardActionListener listener, boolean showMouseBtn) {
-        this.listener = listener;
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // All rows are built before the earlier ones are taken out. If building fails, the old keys
+        // and the old listener stay in use.
+        List<View> rows = new ArrayList<>();
         if (showMouseBtn) {
             KeyboardConfig mouseConfig = GamepadInput.loadConfig("mouse.json", KeyboardConfig.class);
-            addRows(mouseConfig);
-        }
-
+            rows.addAll(createRows(mouseConfig));
+        }
 
         // keyboard.json rows are always added, below any mouse rows.
         KeyboardConfig config = GamepadInput.loadConfig("keyboard.json", KeyboardConfig.class);
-        addRows(config);
-    }
-
-    private void addRows(KeyboardConfig config) {
+        rows.addAll(createRows(config));
+
+        replaceRows(rows);
+        this.listener = listener;
+    }
+
+    /** Builds the rows of one config in config order, without adding them to this view. */
+    private List<View> createRows(KeyboardConfig config) {
+        List<View> rows = new ArrayList<>();
         for (KeyboardConfig.Row row : config.rows) {
-            addRow(row);
-        }
-    }
-
-    /**
-     * Adds one horizontal row to this view, with one key view per config key in config order.
-     */
-    private void addRow(KeyboardConfig.Row row) {
+            rows.add(createRow(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows where the rows of the earlier call stand, or at the end if there are
+     * none. Children that init did not add keep their order around them.
+     */
+    private void replaceRows(List<View> rows) {
+        int index = keyRows.isEmpty() ? -1 : indexOfChild(keyRows.get(0));
+        for (View row : keyRows) {
+            removeView(row);
+        }
+        // Negative on the first call, or when someone else has already removed the earlier rows.
+        if (index < 0) {
+            index = getChildCount();
+        }
+        for (View row : rows) {
+            addView(row, index++);
+        }
+        keyRows = rows;
+    }
+
+    /**
+     * Builds one horizontal row, with one key view per config key in config order.
+     */
+    private View createRow(KeyboardConfig.Row row) {
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // row.total is the row's weight in this vertical layout, and each key's percent is its
@@ -99,7 +136,6 @@
         layoutParams.weight = row.total;
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(HORIZONTAL);
-        addView(layout);
 
         // Vertical key padding is 4dp on screens under 1920px wide and 8dp otherwise, then
         // converted to pixels. For example, a 1080px-wide screen gets 4dp and a 2560px one gets
@@ -111,6 +147,7 @@
             text.setOnClickListener(clickListener);
             layout.addView(text);
         }
+        return layout;
     }
 
     /**
@@ -208,10 +245,12 @@
             KeyProto.KeyCommand cmd = getCommand(key);
 
             // The command is sent before the key model is passed on. With no listener neither
-            // happens, but the tap is still reported below.
-            if (listener != null) {
-                listener.onKeyCommand(cmd);
-                listener.onKeySelected(getKeyModel(key));
+            // happens, but the tap is still reported below. Both calls go to the listener that is
+            // set when the tap comes in, even if the first one runs init again.
+            KeyboardActionListener target = listener;
+            if (target != null) {
+                target.onKeyCommand(cmd);
+                target.onKeySelected(getKeyModel(key));
             }
 
 
